Sharing a bookmark to Delicious always asks the server not to replace an existing bookmark: the post carries noreplace=1 with no way to turn it off. When a user edits the title, tags or notes of a page they have already saved and shares it again, the change is silently dropped and the old bookmark stays. Callers should be able to ask for an existing bookmark at the same url to be overwritten. Today's behaviour, keeping the existing bookmark, must stay the default. Credential checks must not change at all.

The class builds the POST body for the delicious servlet in ConstructPOST. It first appends whatever the base class contributes, then duser and dpw. After that the body depends on mVerify. A credential check adds test=1 and stops there. A share adds title, url, date and tag, adds noshare when dItem.share is 1, adds notes, and always ends with noreplace=1. That last value is a literal string, and nothing a caller passes can change it.

That literal is the gap. Take a bookmark that has already been saved once. If it is edited and shared again through the two-argument constructor, the body still ends in noreplace=1. The servlet probably passes this on as "do not replace", so the second share probably changes nothing on the Delicious side. The Delicious activity builds the item and starts the share on a thread. It has no argument it could use to say "this is an update". So the option has to come in through construction, the same way the class already picks between verify and share.

I want the option to be a choice the caller makes when building the object. Passing it through DeliciousItem would mean adding a field to a data class that lives elsewhere and may be stored. Reading a new AppSettings value would make replacing a global setting, when it is really a choice made for one share. A constructor argument keeps the choice local to the one request, and it fits how mVerify already works as a final field set in the constructors.

So I add a third constructor taking the progress callback, the item and a boolean replace. The existing item constructor becomes a delegation to it with replace false. That keeps one place that reads the stored user and password from AppSettings, instead of two copies of the same four assignments. Both constructors call super(mProgress, SERVLET) exactly as before. For the delegating path that happens inside the three-argument constructor, so the base class is set up the same way. The verify constructor keeps its own body. It has no item and must still leave dItem null, so it sets the new field to false directly. Because the field is final, every constructor has to assign it. Forgetting the verify constructor would be a compile error, not a silent default, which is what I want.

In ConstructPOST the only behavioural change is the value sent for noreplace. It stays "1" when mReplace is false and becomes "0" when it is true. I am keeping the parameter and only changing its value, not dropping it when replacing. Sending an explicit 0 says the caller's intent plainly and does not depend on what the servlet does when the parameter is missing, which could well be the same as "1". The parameter name, the other parameters and their order stay as they are. The verify branch never reaches this line, so a check still sends only the credentials and test=1.

Here is a concrete case. The Delicious activity shares an item with url set to some page and share set to 0, through the two-argument constructor. Today the body after the credentials is title, url, date, tag, notes, then noreplace=1. With the new lines the same call goes through the delegation with replace false and produces exactly the same body, still ending in noreplace=1. A caller that uses the three-argument constructor with true gets the same parameters in the same order, except that the last one is noreplace=0.

The login screen builds a credential check from a user name and password. Today that body is the base part, duser, dpw and test=1. Under the new lines the verify constructor sets mReplace to false, mVerify is true, and the else branch is skipped. So the body is identical and no noreplace appears. Both existing call sites compile unchanged, because the two-argument item and three-argument string constructors keep their signatures.

I also add a small accessor that reports whether this share replaces. A caller that has just sent an update probably wants to word its completion message differently from a first save. Without the accessor it would have to carry the flag around separately, next to an object that already knows it. It is read-only and changes nothing about the request.

Several comments become false and need updating. The header comment says "the item constructor", singular, reads the stored credentials. It should now speak of the item constructors and explain that bookmarks keep an existing entry by default, with the flagged constructor to overwrite. The comment inside ConstructPOST says a share sends noreplace=1. It now has to say the value is 1 unless replacing was asked for, and 0 then. I add short javadoc on the new field and on each constructor so the default is stated where a caller will look.

Edge cases are few. dItem can still be null only on the verify path, and mReplace is never read there, so the null-safety argument in the header comment still holds. The noshare handling is unrelated and stays as it is, including its odd naming. getCallId still returns 309 for both share and check, since replacing is not a different servlet call, and the call constant used elsewhere still matches.

A test should build the body three ways. The two-argument item constructor should end in noreplace=1. The three-argument constructor with false should give the same string. With true, the body should differ only in noreplace=0. A fourth case should check that the verify constructor produces test=1 and contains no noreplace parameter, and that the accessor returns false for both the default share and the check.

@@ -1,8 +1,10 @@
 /*
  * Sends either a bookmark to the Delicious service or a credential check through the delicious
- * servlet, chosen by the constructor. The item constructor reads the stored Delicious user and
+ * servlet, chosen by the constructor. The item constructors read the stored Delicious user and
  * password, while the verify constructor takes them as arguments and leaves dItem null, so
- * ConstructPOST reads item fields only when mVerify is false.
+ * ConstructPOST reads item fields only when mVerify is false. A bookmark is sent with
+ * noreplace=1 by default, so an existing bookmark for the same url is kept; the item constructor
+ * that takes a replace flag lets the caller overwrite it instead (noreplace=0).
  */
 package com.calvetro.mpp.server;
 
@@ -43,19 +45,44 @@
 
 	private final boolean mVerify;
 
+	/**
+	 * True when an existing bookmark for the same url should be overwritten. Always false for a
+	 * credential check, which sends no noreplace parameter at all.
+	 */
+	private final boolean mReplace;
+
 	private final String mUser, mPassword;
 
+	/**
+	 * Shares a bookmark with the stored Delicious credentials, keeping any bookmark that already
+	 * exists for the same url.
+	 */
 	public MppDelicious(ISupportProgress mProgress, DeliciousItem item) {
+		this(mProgress, item, false);
+	}
+
+	/**
+	 * Shares a bookmark with the stored Delicious credentials.
+	 *
+	 * @param replace true to overwrite a bookmark that already exists for the same url, false to
+	 *            keep it as the two-argument constructor does
+	 */
+	public MppDelicious(ISupportProgress mProgress, DeliciousItem item, boolean replace) {
 		super(mProgress, SERVLET);
 		dItem = item;
 		mVerify=false;
+		mReplace=replace;
 		mUser = AppSettings.getInstance().getDUser();
 		mPassword = AppSettings.getInstance().getDPassword();
 	}
 
+	/**
+	 * Checks the given Delicious credentials; no bookmark is sent and dItem stays null.
+	 */
 	public MppDelicious(ISupportProgress mProgress, String userName, String password) {
 		super(mProgress, SERVLET);
 		mVerify=true;
+		mReplace=false;
 		mUser = userName;
 		mPassword = password;
 	}
@@ -68,6 +95,13 @@
 	@Override
 	public int getCallId() {
 		return 309;
+	}
+
+	/**
+	 * @return true if this share overwrites an existing bookmark for the same url
+	 */
+	public boolean isReplace() {
+		return mReplace;
 	}
 
 	@Override
@@ -85,7 +119,7 @@
 			addParam(strBuilder, dpw, mPassword);
 
 		// A check sends only test=1 with the credentials; a share also sends title, url, date,
-		// tag, notes and noreplace=1.
+		// tag, notes and noreplace, which is 1 unless the caller asked to replace, then 0.
 		if (mVerify) {
 			addParam(strBuilder, VERIFY, "1");
 		} else {
@@ -100,7 +134,7 @@
 			}
 
 			addParam(strBuilder, NOTES, dItem.note);
-			addParam(strBuilder, NOREPLACE, "1");
+			addParam(strBuilder, NOREPLACE, mReplace ? "0" : "1");
 		}
 		return strBuilder.toString();
 	}
